Reading embedded message files out of an Exchange message is fragile today. A saved message is only recognised when its file name ends in exactly ".eml". A name such as "Saved.EML", or a file declared as message/rfc822 under another name, is listed but never opened. If reloading the temporary server copy fails, that copy is left behind in the mailbox. If both reading and deleting the copy fail, the delete error hides the real cause. Embedded messages should be found however they are named, their contents should be available before the copy is made, and temporary copies should never outlive the read.

The recursive read walks the attachments of an item. It adds each one through EwsAttachmentConverter, and then, while depth is above zero, looks at two kinds of nested content. Item attachments that are not inline are loaded and walked in place. File attachments whose name ends in ".eml" are turned into a temporary server message by createTemporaryEmail, walked, and hard-deleted in the finally block of readEmlAttachments. That second path is where the weaknesses are.

The first weakness is how a message file is recognised. The condition is att.getName().endsWith(".eml"), and endsWith is case-sensitive. A file called "Saved.EML" or "mail.Eml" is listed but never descended into. Mail clients also send messages as file attachments with content type message/rfc822 under names that have no extension at all, and those are skipped too. A null name makes the condition throw a NullPointerException, and the outer read wraps that as a general failure of the whole call.

The second weakness is in createTemporaryEmail. It calls save() and then load(). Once save() returns, the message exists on the server, but the method has not yet returned it, so readEmlAttachments never reaches its try/finally. If the reload throws, nothing deletes the saved copy and it stays in the mailbox.

The third weakness is the finally block itself. If read throws and the HardDelete then throws as well, Java discards the first exception and the delete failure escapes. The public read wraps it as "Error while reading attachment recursively", so the cause the caller sees is about cleaning up, not about what actually went wrong.

The fourth weakness is the content itself. The cast ((FileAttachment) att).getContent() is used as the MIME body as it stands. File attachments listed on a message obtained through EmailMessage.bind probably carry only their metadata until the attachment is loaded, so the content can be null at this point. Saving a message with no MIME content makes no sense. Loading the attachment when its content is missing is cheap and leaves already-loaded attachments untouched.

For recognition I move the decision into a small predicate, isEmbeddedMessageFile. It first requires a FileAttachment, because that is what guards the cast later on. It then accepts a name that ends in ".eml" after lower-casing with Locale.ROOT, so that a locale such as Turkish cannot change the comparison. Failing that, it accepts a content type that, once trimmed and lower-cased, starts with "message/rfc822". I use startsWith rather than equals because a content type can carry parameters after a semicolon. The suffix and the content type become named constants at the top of the class. A null name no longer breaks the check, because the name is tested for null before use. I only look at file attachments. Item attachments already have their own path, and a non-inline message/rfc822 item attachment is walked there.

Once the predicate guarantees a FileAttachment, the cast can happen once at the call site. readEmlAttachments and createTemporaryEmail then take a FileAttachment directly instead of casting inside, which makes the comment about guarding the cast accurate in a simpler form. In createTemporaryEmail I load the attachment first when getContent() returns null, and then build the MimeContent from the loaded bytes under the same UTF-8 label as before.

For clean-up I add one helper, deleteTemporaryEmail. It hard-deletes the message and takes an earlier failure, possibly null. If there is no earlier failure, a delete error is thrown as before. If there is one, the delete error is attached to it with addSuppressed, and the original is rethrown by the caller. I could have kept a finally block and juggled a flag, but a helper shared by the two places that must clean up is clearer. Those two places are the failed reload in createTemporaryEmail and the read in readEmlAttachments. I catch Throwable rather than Exception so that errors still trigger the delete, as the finally block did. Precise rethrow keeps the declared throws Exception valid.

The behaviour on success stays as it is. After read returns, the temporary message is deleted, and a failed delete still fails the call, so a leaked copy is never silently ignored. The order of results does not change. Each attachment is still added before its nested ones, and the .eml check still comes before the item-attachment check in the loop.

Take an example of a message holding "notes.txt" and a file attachment "Forwarded.EML" that contains one attachment "a.pdf", read with depth 1. Today the result is notes.txt and Forwarded.EML only, because the suffix test fails on the capital letters. With the new lines it is notes.txt, Forwarded.EML and a.pdf, and the temporary copy is deleted afterwards. A file named "message" with content type "message/rfc822; charset=utf-8" behaves the same way: it is skipped today and descended into with the new lines.

A second example is a .eml attachment whose temporary copy saves but then fails to reload. Today the public read throws an EwsEmailClientException whose cause is the load failure, and the saved copy stays on the server. With the new lines the exception and its cause are the same, and a HardDelete is attempted before rethrowing. If that delete also fails, it shows up as a suppressed exception on the load failure instead of replacing it.

At depth 0 nothing changes, because the continue comes before either descent check, so the top-level listing keeps its current names and order. Failures still surface as EwsEmailClientException from the public read, for both the item-attachment path and the .eml path. The header comment has to be updated, because it currently speaks of ".eml file attachments" and of hard-deleting only "afterwards". The comment in readEmlAttachments about deleting after read must be kept true as well.

Tests should pin down several things. Upper-case and mixed-case ".eml" names are descended into. A FileAttachment with a message/rfc822 content type and no extension is descended into. A non-file attachment named ".eml" is still not treated as a file. A failing reload leads to a delete call. A read failure combined with a delete failure keeps the read failure as the cause, with the delete failure suppressed. An attachment with null content is loaded before its MIME is set.

@@ -1,9 +1,12 @@
 /*
  * Collects attachment descriptions from an Exchange message and, up to a given depth, from
  * messages nested inside it. The public read binds the message by id and passes it to the private
- * recursive read. That read converts each attachment, then descends into .eml file attachments and
- * non-inline item attachments. An .eml file is saved on the server as a temporary message and
- * hard-deleted afterwards. An item attachment is loaded with body, attachments and MIME content.
+ * recursive read. That read converts each attachment, then descends into file attachments holding a
+ * saved message (a name ending in .eml in any letter case, or content type message/rfc822) and
+ * non-inline item attachments. Such a file is loaded if needed and saved on the server as a
+ * temporary message, which is hard-deleted afterwards, also when reloading or reading it fails; a
+ * failed delete never hides the failure that came first. An item attachment is loaded with body,
+ * attachments and MIME content.
  * Each level down lowers depth by one, and failures are wrapped in EwsEmailClientException.
  */
 package com.dorsadex.dw.mail.ews;
@@ -13,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import microsoft.exchange.webservices.data.core.ExchangeService;
 import microsoft.exchange.webservices.data.core.PropertySet;
@@ -29,6 +33,12 @@
 import microsoft.exchange.webservices.data.property.complex.MimeContent;
 
 public class ReadAttachmentsRecursively {
+
+    /**
+     * File name suffix and content type that mark a file attachment as a saved message.
+     */
+    private static final String EML_SUFFIX = ".eml";
+    private static final String MESSAGE_CONTENT_TYPE = "message/rfc822";
 
     /**
      * Used for every server call here: binding, saving, loading and deleting.
@@ -62,10 +72,9 @@
                 result.add(EwsAttachmentConverter.toOdfAttachment(att));
                 if (depth <= 0)
                     continue;
-                // The instanceof check guards the FileAttachment cast done in
-                // createTemporaryEmail.
-                if (att.getName().endsWith(".eml") && att instanceof FileAttachment) {
-                    result.addAll(readEmlAttachments(att, depth - 1));
+                // Only file attachments are accepted as saved messages, which guards this cast.
+                if (isEmbeddedMessageFile(att)) {
+                    result.addAll(readEmlAttachments((FileAttachment) att, depth - 1));
                 }
                 // Inline item attachments are listed but never descended into.
                 if (!att.getIsInline() && att instanceof ItemAttachment) {
@@ -85,25 +94,54 @@
         return item != null && item.getBody() != null && item.getAttachments() != null;
     }
 
-    private List<OdfEmailAttachment> readEmlAttachments(Attachment att, int depth) throws Exception {
+    /**
+     * A file attachment holds a saved message when its name ends in .eml, in any letter case, or
+     * when it is declared as message/rfc822, whatever it is called.
+     */
+    private boolean isEmbeddedMessageFile(Attachment att) {
+        if (!(att instanceof FileAttachment))
+            return false;
+        String name = att.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).endsWith(EML_SUFFIX))
+            return true;
+        String contentType = att.getContentType();
+        return contentType != null
+                && contentType.trim().toLowerCase(Locale.ROOT).startsWith(MESSAGE_CONTENT_TYPE);
+    }
+
+    private List<OdfEmailAttachment> readEmlAttachments(FileAttachment att, int depth) throws Exception {
         EmailMessage emailMessage = createTemporaryEmail(att);
+        List<OdfEmailAttachment> nested;
         try {
-            return read(emailMessage, depth);
-        } finally {
-            // Deleted only after read has finished or failed, because read works on the saved server copy.
-            emailMessage.delete(DeleteMode.HardDelete);
+            nested = read(emailMessage, depth);
+        } catch (Throwable t) {
+            // The read failure is what the caller needs to see; a failed delete is only attached to it.
+            deleteTemporaryEmail(emailMessage, t);
+            throw t;
         }
+        // Deleted only after read has finished, because read works on the saved server copy.
+        deleteTemporaryEmail(emailMessage, null);
+        return nested;
     }
 
     // Saves the .eml content as a message on the server so its attachments can be read, then reloads it
-    private EmailMessage createTemporaryEmail(Attachment att) throws Exception {
+    private EmailMessage createTemporaryEmail(FileAttachment att) throws Exception {
+        // Attachments listed on a bound message may carry no content until they are loaded.
+        if (att.getContent() == null)
+            att.load();
         EmailMessage emailMessage = new EmailMessage(service);
         // The raw .eml bytes become the new message's MIME content, labelled UTF-8.
-        emailMessage.setMimeContent(new MimeContent(StandardCharsets.UTF_8.toString(), ((FileAttachment) att).getContent()));
+        emailMessage.setMimeContent(new MimeContent(StandardCharsets.UTF_8.toString(), att.getContent()));
         emailMessage.save();
-        // Reloading fetches the properties the server parsed from that MIME, so read sees its
-        // attachments.
-        emailMessage.load(new PropertySet(BasePropertySet.FirstClassProperties, ItemSchema.MimeContent));
+        try {
+            // Reloading fetches the properties the server parsed from that MIME, so read sees its
+            // attachments.
+            emailMessage.load(new PropertySet(BasePropertySet.FirstClassProperties, ItemSchema.MimeContent));
+        } catch (Throwable t) {
+            // Once saved, the copy exists on the server, so a failed reload must not leave it behind.
+            deleteTemporaryEmail(emailMessage, t);
+            throw t;
+        }
         return emailMessage;
     }
 
@@ -120,4 +158,18 @@
         }
         return itemAttachment;
     }
+
+    /**
+     * Hard-deletes a temporary message. When an earlier failure is given, a delete failure is
+     * recorded on it as suppressed instead of replacing it; otherwise the delete failure is thrown.
+     */
+    private void deleteTemporaryEmail(EmailMessage emailMessage, Throwable earlier) throws Exception {
+        try {
+            emailMessage.delete(DeleteMode.HardDelete);
+        } catch (Exception e) {
+            if (earlier == null)
+                throw e;
+            earlier.addSuppressed(e);
+        }
+    }
 }
